When the server answers a request with status "301" (login expired), the app only shows a toast and hands the request's callback a fixed error text. Nothing else in the app learns that the session is gone. Each screen would have to spot that exact string itself to send the user back to login, and most callers probably don't.

I want the app to be able to register one app-wide handler. It should be told about every expired-login answer, including which path was requested and the server's message, so the session can be cleared and the user redirected in one place.

Today `POST` sends the form with "device"="android" added and parses the body as JSON. It then branches on the "status" text. On "200" the callback gets the object. On "301" a toast shows the server's "message", and the callback gets `null`, the fixed text "账号登录信息已过期" and `null`. Any other status toasts the message and passes it as the error. The 301 case is the only error status the code singles out, but singling it out gives the rest of the app nothing to act on. Whoever wants to react to an expired login has to compare the error string in every `HttpResponse` implementation. The like, unlike, comment, floor-list and delete calls in the community screens and adapters would each need that check.

What I want is a single hook that fires whenever a 301 arrives, whichever call triggered it. I will add a small nested interface with one method that takes the requested path and the server message. A private static volatile field will hold the registered listener, and a static setter will install or clear it. The setter is last-one-wins, and passing null removes the listener. `volatile` is there because registration probably happens from the application or an activity. The response arrives through OkHttpUtils, which very likely delivers `onResponse` on the main thread anyway. The existing `Toast.makeText` calls already rely on that.

I considered two other routes. One is adding a method to `HttpResponse`. That would break every Kotlin `object : HttpUtils.HttpResponse` and the test's lambda, because the interface would no longer be functional. The other is asking callers to match the fixed text, which is exactly the fragile pattern I want to avoid. A global listener leaves every existing call site and the callback contract untouched.

Inside the 301 branch I will read "message" once into a local. The toast and the listener both use that local. Reading it first keeps the failure behaviour identical: a 301 body without "message" still throws `JSONException` before any toast. It then lands in the catch, which shows "服务器异常" and passes the exception, and the listener is not called. I will copy the field into a local before the null check so a concurrent unregister can't cause a null dereference. The listener runs after the toast and before the request's own callback. Session cleanup therefore happens before the caller reacts to the error text, which is the order a redirect-to-login needs. `path` is captured by the anonymous `StringCallback`. It is never reassigned, so it is effectively final. The test's use of lambdas shows the project compiles with Java 8, so that is fine.

Here is an example. A POST to "/api/communicationcircle/qxDz" gets the body {"status":"301","message":"M"}. Today that shows a toast "M" and calls back with (null, "账号登录信息已过期", null). With a listener registered, the same toast appears, then the listener receives ("/api/communicationcircle/qxDz", "M"), then the callback gets exactly the same three arguments. With no listener registered, the behaviour is byte-for-byte what it is now. A body of {"status":"200"} never touches the listener, and neither does a "500" or a transport error through `onError`.

One edge case is a listener that throws a runtime exception. It would escape `onResponse` before the request's callback runs. I will note in the interface's doc that it runs before the callback, and leave wrapping it out, since swallowing errors silently would hide bugs in the handler. The fixed callback text, the toasts and the "device" parameter all stay as they are. I will extend the comment describing what each outcome passes, so it also says that a 301 reaches the listener.

A test should register a listener and answer a POST with a 301 body. It should assert that the listener saw the requested path and the server message. It should also assert that the callback still received null, "账号登录信息已过期" and null, and that the listener fired first. A second case should cover a 200 response and a non-JSON body, asserting the listener is never invoked. A third should clear the listener with null and check that a 301 then behaves as before.

Nothing else in the program needs to change for this to work. Wiring an actual redirect is left to whoever registers the listener, probably in the application class.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * Told when the server answers with status "301", i.e. the login has expired. It runs after
+     * the toast and before the request's own callback, with the requested path and the server's
+     * message.
+     */
+    public interface LoginExpiredListener {
+        void onLoginExpired(String path, String message);
+    }
+
+    private static volatile LoginExpiredListener loginExpiredListener;
+
+    /**
      * path is appended to MainApplication's base url. params is written to: "device"="android" goes
      * into the caller's map, or into a fresh one when null.
      */
@@ -37,7 +48,8 @@
       r.url(url);
       r.params(params);
       // Success passes only the response, a non-200 status only the error text, a transport
-      // failure or an unparsable body only the exception.
+      // failure or an unparsable body only the exception. A "301" status is also reported to
+      // the login-expired listener when one is set.
       r.build().execute(new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int i) {
@@ -53,8 +65,15 @@
             if (object.getString("status").equals("200")) {
               callback.callback(object, null, null);
             }else if (object.getString("status").equals("301")){
-              Toast toast = Toast.makeText(MainApplication.getContent(), object.getString("message"), Toast.LENGTH_SHORT);
+              String message = object.getString("message");
+              Toast toast = Toast.makeText(MainApplication.getContent(), message, Toast.LENGTH_SHORT);
               toast.show();
+              // The app-wide listener, if any, hears of the expired login before the request's
+              // own callback does.
+              LoginExpiredListener listener = loginExpiredListener;
+              if (listener != null) {
+                listener.onLoginExpired(path, message);
+              }
               // For 301 the toast shows the server message, but the callback gets a fixed
               // expired-login text.
               callback.callback(null, "账号登录信息已过期", null);
@@ -75,4 +94,12 @@
         }
       });
     }
+
+    /**
+     * Registers the single app-wide listener for expired logins; null removes it. A later call
+     * replaces the earlier listener.
+     */
+    public static void setLoginExpiredListener(LoginExpiredListener listener) {
+      loginExpiredListener = listener;
+    }
 }
